The ranking/task response bean only hands back raw lists. Code that needs one user's ranking row, or the counter for one task, has to scan the lists itself or rely on an entry's position. We want the data payload to answer "which row belongs to this user?" and "what is the counter for this task?" directly. An absent entry, or a list that was never set, should give a clear "not found".

Today `DataEntity` holds two lists, `list` of `ListEntity` rows and `taskStatus` of `TaskStatusEntity` counters. It offers only setters and getters that pass the same list references through. Nothing in the type knows that `userId` identifies a ranking row or that `taskId` identifies a counter. Every caller that wants a particular entry must loop over the list. Elsewhere in the program the activity picks its own row with `bossRankList.get(bossRankList.size() - 1)`. That probably works only because the server puts the current user last. It also reads `getTaskStatus()` and presumably scans it for the task it cares about. So identity-based access is missing where it belongs: on the payload.

I plan to add two lookups on `DataEntity`. `findRowByUserId(int)` returns the first `ListEntity` whose `getUserId()` matches. `findTaskStatus(int)` returns the first `TaskStatusEntity` whose `getTaskId()` matches. Both return null when nothing matches. I return the entity rather than a bare `int` such as the count or ranking. The int fields default to 0, so "count 0" and "no entry" would look the same. A null result keeps them apart, and the caller still gets every field of the row. I also leave out a map index built in the setters. The setters deliberately keep the caller's list reference, so later changes to that list would make any index stale. A linear scan over lists this small reads the current contents every time and leaves the setter behaviour exactly as it is.

For edge cases, a null `list` or `taskStatus` returns null rather than throwing, since either may be absent from the response. Null elements inside a list are skipped. If two entries share an id, the first one in list order wins, and the Javadoc says so. A row whose `userId` was never set reads 0, so looking up 0 can match it. That follows from the defaults the existing comments already describe. Existing getters, setters and field names stay as they are, so the activity's current calls keep compiling and behaving the same. The header comment says every type has "no logic", which becomes false, so I update it to mention the lookups.

Take a list with two rows, userId 5 (ranking 1) and userId 9 (ranking 2). `findRowByUserId(9)` returns the second row, ranking 2, and `findRowByUserId(3)` returns null. Now take `taskStatus` holding one entry, taskId 2 with count 1. `findTaskStatus(2)` gives that entry with count 1, and `findTaskStatus(7)` gives null. Under the present code neither question can be asked of the bean at all. With `data.setList(null)`, `findRowByUserId(5)` returns null instead of failing.

Tests should pin down the match and no-match cases for both lookups, the null-list case, and skipping of null elements. They should also check that the first of two duplicate ids is returned. Finally, they should check that a change made to the list after `setList` is seen by the next lookup.

@@ -2,7 +2,8 @@
  * Holds a response whose payload sits under a data field, added on top of whatever Result carries.
  * DataEntity groups two lists: ranking rows (ListEntity, each with a user, names, a ranking and a
  * total) and task counters (TaskStatusEntity, a task id with a count). Every type is plain state
- * with setters and getters and no logic, so nothing is filled or checked until a caller sets it.
+ * with setters and getters, so nothing is filled or checked until a caller sets it; the only logic
+ * is in DataEntity, which can look up a ranking row by user id and a task counter by task id.
  */
 package com.ixtezo.job.push.io.bean;
 
@@ -48,6 +49,38 @@
 
         public List<TaskStatusEntity> getTaskStatus() {
             return taskStatus;
+        }
+
+        /**
+         * Returns the ranking row whose userId matches, or null when the list is unset or holds
+         * no such row. Null elements are skipped; when several rows share the id, the first wins.
+         */
+        public ListEntity findRowByUserId(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getUserId() == userId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the task counter whose taskId matches, or null when taskStatus is unset or holds
+         * no such entry. Null elements are skipped; when several share the id, the first wins.
+         */
+        public TaskStatusEntity findTaskStatus(int taskId) {
+            if (taskStatus == null) {
+                return null;
+            }
+            for (TaskStatusEntity entity : taskStatus) {
+                if (entity != null && entity.getTaskId() == taskId) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
